When the approvals list comes back empty because loading failed, the screen shows the error banner and, directly beneath it, "No pending approvals — your team is all clear." That message is false: nothing was confirmed, the data just never arrived. If nothing is pending while an error is present, the screen should say that approvals could not be loaded and point to refresh, not report an all-clear.

In ApprovalsScreen the content area picks exactly one branch, in this order: loading, then noTeam, then the pending total. The total is permissions.size() plus leave.size(), and when it is 0 the screen composes EmptyMessage with the all-clear text. The error banner is handled separately, earlier in the column, whenever the state's error is non-null. The two decisions never look at each other. A failed load very likely leaves both lists empty and sets error, so the user sees a red banner saying something went wrong and, below it, a confident message that the team is all clear. An empty list after a failure means we don't know, not that there is nothing pending.

The fix belongs in the zero-total branch. I don't want to change the ordering above it. Loading should still win, because during a retry the spinner is the honest answer. noTeam should also still win, because it most likely comes from a successful lookup, and "contact HR" is the more useful message there. So I split the zero case in two. If the total is 0 and state.getValue().error is non-null, EmptyMessage shows a message saying approvals could not be loaded and to tap ⟳ to try again, pointing at the refresh glyph already in the header. If the total is 0 and there is no error, the existing all-clear branch runs unchanged under its own group key 2120121607. The new branch gets its own b0 key and closing s(false), like every other branch here, so the two messages never share a group position. I read error through state.getValue() again, which matches how every other decision in this method reads uiState.

Examples. Permissions 0, leave 0, error "timeout": today this shows the error banner plus the all-clear message; afterwards it shows the error banner plus the could-not-load message. Permissions 0, leave 0, error null: all-clear both before and after. Permissions 2, leave 0, error "timeout": the total is 2, so the list is built as today. An error doesn't hide real items, and the banner still appears above them.

One edge case: error may also be set by a failed approve or reject and stay set after the last item is later handled successfully. In that case the retry message shows until the user closes the error banner. The close action likely clears error, and then the all-clear message appears. That is a little conservative but never wrong. The ordering comment before the loading check and the comment on the pending total both need to describe the new case, so I update them too.

A test should set uiState to isLoading false, noTeam false, both lists empty and error non-null, and assert that the could-not-load text is shown and the all-clear text is not. With error null it should assert the reverse. It should also check that noTeam with an error still shows the HR message.

@@ -432,7 +432,8 @@
             composer.s(false);
             // Exactly one content branch is composed, tested in order. Loading wins over noTeam,
             // and noTeam wins over the counts, so with noTeam set the all-clear message is never
-            // reached.
+            // reached. With no pending items, a set error replaces the all-clear message with a
+            // could-not-load message, since empty lists then do not mean nothing is pending.
             if (((ApprovalsUiState) state.getValue()).isLoading) {
                 composer.b0(2120110364);
                 z0.H_2 boxPolicy = z.o_2.e(d0.b_2.l, false);
@@ -465,9 +466,15 @@
                 composer.s(false);
             } else {
                 // The pending total is the sum of both lists. Two permissions and zero leave give
-                // 2 and the list is built, while 0 and 0 give the all-clear message.
+                // 2 and the list is built, while 0 and 0 give the all-clear message, unless an
+                // error is set: then the lists are empty because loading failed, and the message
+                // asks for a refresh instead of claiming the team is all clear.
                 int totalPending$iv = ((ApprovalsUiState) state.getValue()).permissions.size() + ((ApprovalsUiState) state.getValue()).leave.size();
-                if (totalPending$iv == 0) {
+                if (totalPending$iv == 0 && ((ApprovalsUiState) state.getValue()).error != null) {
+                    composer.b0(2120124114);
+                    EmptyMessage("Approvals could not be loaded. Tap ⟳ to try again.", composer, 6);
+                    composer.s(false);
+                } else if (totalPending$iv == 0) {
                     composer.b0(2120121607);
                     EmptyMessage("No pending approvals — your team is all clear.", composer, 6);
                     composer.s(false);
